The page link builder only ever appends values under a parameter name. Once a name holds something, there is no way to replace or drop it. Code that starts from one set of parameters and then wants to override one of them ends up with both values. Readers that look only at the first value, such as typed single-value lookups, keep seeing the old one. I want the builder to support replacing the values under a name, for one name or for several names from a map, and removing a name outright. The existing append behaviour must stay as it is.

Today the Builder collects parameters in a HashMap from name to list, and every way of putting values in goes through the same pattern. It fetches the list for the name, creates and stores a new ArrayList on first use, and then appends. The javadoc on addParameterValue says so plainly: repeated calls add values instead of replacing them. That is the right behaviour for genuinely multi-valued names. But it leaves the builder with no operation for "this name should now hold exactly this". Nothing in the builder removes an entry either.

The reading side makes the gap matter. getParam and getParamAs both look only at index 0 of the list. getParamAs additionally returns null when that first value is not assignable to the requested class. Suppose a builder has already received addParameterValue("u", user5) and a later step wants the link to point at user6. The only tool is addParameterValue("u", user6), which leaves the list as [user5, user6]. getParamAs("u", User.class) still returns user5, and getParamsAs returns both. The same thing happens if a name first received a raw string such as "a" and later code adds the resolved object. getParamAs asked for the object's class gives null, because only the first value is checked. ReactionsViewModel and TestDriveViewModel read their "u" and "e" parameters through getParamAs, so a stale first value is exactly what such callers would pick up.

What I want is a set of replacing counterparts to the add methods, plus a removal. I considered changing the add methods to replace. That would break every caller that relies on accumulating values. The class comment and the field comment both describe a name holding several values in insertion order, so appending is a deliberate feature and must stay. New methods keep the two meanings apart at the call site.

The simplest correct definition of "set" is "remove the entry, then add". setParameterValue removes the name and delegates to addParameterValue. The two setParameterValues forms remove the name and delegate to the matching addParameterValues overload. This way the set methods inherit the add methods' exact rules instead of restating them. A null array or null iterable adds nothing, so after a set it leaves the name absent. An empty array or empty iterable still creates an empty list under the name. A single null value passed to setParameterValue is stored, as addParameterValue stores it. So getParam gives null while getParams gives a one-element list holding null. I document each of these on the new methods so nobody has to trace the delegation.

For the map form I mirror addParameterValues(Map). It loops over the entries and calls the single-name set with the key and the list. The List<Object> value resolves to the Iterable overload, as in the add form. A varargs method only becomes a candidate in the last resolution phase, and a List is not an Object[]. Names the map does not mention keep their current values, since the intent is a bulk override and not a reset. A null list for a key removes that key, which follows from remove-then-add. A null map throws a NullPointerException at entrySet, matching the add form.

removeParameter is a plain parameters.remove on the builder's map. It returns the builder for chaining, and removing an unknown name does nothing. After it, getParams on a built object gives null for that name again. PageLinkTest already asserts that kind of null for unknown parameters, so the behaviour fits what the program expects of an absent name.

One subtlety is that build hands the builder's own map to the constructor. Every PageLinkData built from one builder shares it, and its comment says they see values added afterwards. With set and remove that sharing goes further: a set or remove after build changes what earlier-built objects report for that name, too. There is also a difference from appending. Remove-then-add installs a fresh ArrayList, so a list someone already fetched through getParams keeps the old values and is no longer the live one. I extend the comment in build to say both things. I am not changing the sharing itself; that would alter what built objects observe today and is a separate question.

The class header comment describes the builder as having add methods that append. I widen it to mention the replacing methods and removal so it stays accurate. I also add a pointer on addParameterValue's javadoc that the set methods are the way to replace. Nothing else in the file needs to change. The constructor, getters, constants and all reading methods behave exactly as before, and every existing builder call keeps compiling to the same overload.

There is an existing pitfall that the new overloads share. A typed list such as List<User> is not an Iterable<Object>. Passed to setParameterValues it falls through to the varargs form and is stored as a single element, just as with addParameterValues. Widening the Iterable parameter would fix that for both families. It would also change how existing add calls resolve, so I leave it alone and keep the two families symmetric.

Back to the example. Under the present lines, two adds of user5 and then user6 under "u" leave [user5, user6], and getParamAs("u", User.class) gives user5. With the new lines, addParameterValue("u", user5) followed by setParameterValue("u", user6) leaves [user6]. getParamAs gives user6, and getParamsAs gives a one-element list. A second case: addParameterValues("t", "a", "b") followed by setParameterValues("t") with no values leaves an empty list under "t". getParam is then null and getParams is empty. Following it with removeParameter("t") makes getParams null.

A test should pin down several things. set replaces rather than appends. A null value is stored by setParameterValue. A null array or iterable through set leaves the name absent, while an empty one leaves an empty list. The map form leaves unmentioned names untouched and removes names mapped to null. removeParameter makes getParams return null. And an object built before a set reports the new values through the shared map, while a list fetched from it earlier does not change.

@@ -2,7 +2,8 @@
  * Carries the data for opening a page: a main and an anonymous Action, a referrer string, an int
  * action type, an initial page resource, an Interaction, and named parameters where each name maps
  * to a list of values. Instances come from the nested Builder. Its add methods append values under
- * a name, and build hands the collected fields to the constructor. Readers can then fetch a name's
+ * a name, its set methods replace whatever a name holds, removeParameter drops a name, and build
+ * hands the collected fields to the constructor. Readers can then fetch a name's
  * first value, its whole list, or only the values of a given class, and hasParam tests whether any
  * value of that class is present.
  */
@@ -178,7 +179,7 @@
 
         /**
          * Creates the list for a new name on first use, then appends, so repeated calls add values
-         * instead of replacing them.
+         * instead of replacing them; use setParameterValue to replace instead.
          */
         public Builder addParameterValue(String parameterName, Object value) {
             List<Object> params = parameters.get(parameterName);
@@ -188,6 +189,15 @@
             }
             params.add(value);
             return this;
+        }
+
+        /**
+         * Replaces whatever the name holds with a list of just this value. A null value is stored
+         * like any other, so getParam then gives null while getParams gives a one-element list.
+         */
+        public Builder setParameterValue(String parameterName, Object value) {
+            parameters.remove(parameterName);
+            return addParameterValue(parameterName, value);
         }
 
         public Builder addParameterValues(String parameterName, Object... values) {
@@ -208,6 +218,16 @@
             return this;
         }
 
+        /**
+         * Replaces whatever the name holds with these values in order. The old entry is dropped
+         * first and the values then follow the add rules, so a null array leaves the name absent
+         * and an empty array leaves an empty list under it.
+         */
+        public Builder setParameterValues(String parameterName, Object... values) {
+            parameters.remove(parameterName);
+            return addParameterValues(parameterName, values);
+        }
+
         public Builder addParameterValues(String parameterName, Iterable<Object> values) {
             // Same rules as the array form: null is ignored, and an empty iterable still creates
             // the entry.
@@ -225,6 +245,15 @@
             return this;
         }
 
+        /**
+         * Same rules as the array form: a null iterable leaves the name absent, and an empty
+         * iterable leaves an empty list under it.
+         */
+        public Builder setParameterValues(String parameterName, Iterable<Object> values) {
+            parameters.remove(parameterName);
+            return addParameterValues(parameterName, values);
+        }
+
         public Builder addParameterValues(Map<String, List<Object>> valueMap) {
             for (Map.Entry<String, List<Object>> entry : valueMap.entrySet()) {
                 // Each List value resolves to the Iterable overload, so a null list is skipped,
@@ -234,9 +263,31 @@
             return this;
         }
 
+        /**
+         * Replaces only the names present in the map; names the map does not mention keep their
+         * values. A null list removes its name, and a null map fails with a NullPointerException
+         * at entrySet, as in the add form.
+         */
+        public Builder setParameterValues(Map<String, List<Object>> valueMap) {
+            for (Map.Entry<String, List<Object>> entry : valueMap.entrySet()) {
+                setParameterValues(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops the name and all its values, so getParams gives null for it again. Removing an
+         * unknown name does nothing.
+         */
+        public Builder removeParameter(String parameterName) {
+            parameters.remove(parameterName);
+            return this;
+        }
+
         public PageLinkData build() {
             // Hands over the builder's own parameter map, so every object built from one builder
-            // shares it and sees values added afterwards.
+            // shares it and sees values added, replaced or removed afterwards; a list already
+            // fetched through getParams keeps its old values after a set or remove.
             return new PageLinkData(action, anonymousAction, referrer, actionType, initialPageRes, interaction, parameters);
         }
     }
